The list saver checks the delegate's items by reading the list once per index, then copies the same list again for the result. For lazily computed or linked lists, the returned items can differ from the checked ones, and reading by index gets slow. It should return exactly the items it checked.

In the default mode the saver casts the delegate's result to a `List`. It walks it with `list.size()` and `list.get(i)`, asking `saverScope.f` about every non-null item. Only after that loop does it build the result with `new ArrayList<>(list)`. So the source list is read twice, once per index during checking and once more by the copy constructor. Nothing ties the second read to the first. If the list is a lazy view that computes items on `get`, or a view over state that can change, the copy may hold items that were never checked. If the list is linked, each `get(i)` walks from the nearer end, so checking becomes quadratic in the size.

I want to take the snapshot first and then check that snapshot. I will keep the name `list` for it, so the loop body reads the copy with cheap indexed access. The return then hands back the same object rather than copying a second time. Another option is to switch the loop to an iterator over the source. That fixes the cost, but the copy at the end still reads the source a second time, so the checked and returned items could still differ. Snapshotting up front fixes both problems at once.

Callers see no difference. The result is still a fresh `ArrayList` that is not shared with the delegate's list, and an empty list still yields null. Nulls are still skipped, the rejection message and the `IllegalArgumentException` are unchanged, and a null result from the delegate still fails with an NPE, now from the copy constructor instead of `size()`. The comment above the return says a new copy is returned, so it needs rewording to say the checked snapshot is returned.

For example, take the source `[a, null, b]` where the validator rejects `b`. Both versions throw "item at index 2 can't be saved: b". With a lazy view whose `get` builds a new object on each call, the old code checks one instance and saves another. The new code saves exactly the instances it checked. A test should pin down that identity, check that a `LinkedList` source still saves correctly, and confirm that an empty source still gives null.

@@ -120,7 +120,10 @@
                 j1.b_2 saverScope = (j1.b_2) first;
                 // The delegate receives the scope and second unchanged, and its result must be a
                 // List or the cast throws.
-                List list = (List) delegate.g(saverScope, second);
+                List source = (List) delegate.g(saverScope, second);
+                // Snapshot the delegate's list once, so the items checked below are exactly the
+                // items returned, and indexed reads stay cheap even for linked or lazy lists.
+                ArrayList<Object> list = new ArrayList<>(source);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
@@ -135,9 +138,9 @@
                         }
                     }
                 }
-                // An empty list yields null; otherwise a new ArrayList copy is returned, so later
+                // An empty list yields null; otherwise the checked snapshot is returned, so later
                 // changes to the delegate's list do not reach the saved value.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                return !list.isEmpty() ? list : null;
             }
         }
     }
